The extension grid fills the available width with as many columns as fit. On a wide window that spreads the extensions over long rows that are hard to scan, and the view has no way to prevent it. Let the view set the highest number of columns the grid may use, changeable at any time. Without such a setting the grid must look as it does today.

The column count comes purely from arithmetic on the window width. If the composite is too narrow for one cell plus its margins and the scroll bar, gridX is 1; otherwise it is the usable width divided by the cell width plus 5. Nothing bounds that result from above. setWidthMode can influence it only indirectly, by making cells wider, which wastes space inside each box and still gives a different column count for every window size. What is missing is a direct upper bound.

I put the bound right after gridX is computed, because the array that method returns sets the number of columns, and whatever places cells or counts rows probably works from that array's dimensions. Capping later, for example only in the layout's column number, would leave the layout and the cell placement disagreeing. The bound only ever lowers the value: it applies when a limit is set and gridX exceeds it. With a scroll bar 16 wide and cells 100 wide, a composite 1200 wide gives (1200 - 5 - 16) / 105, which is 11 columns today. With a limit of 4 it gives 4. At a width of 500 the same formula gives 4, and a limit of 6 leaves that at 4. A narrow window still gets its single column, and a gridX of 0 stays 0.

The default is 0, meaning no limit, so a view that only calls setExtensions and setWidthMode gets the same columns as before. Zero and negative arguments both mean unlimited, which saves callers a special case when they want to lift the limit. OtherExtensionView has to call the new setter before any user notices a difference; that wiring, and any preference behind it, is separate work.

Changing the limit while the view is scrolled needs care. The scroll selection is a row offset, so the same selection points at a different cell once the column count changes. With 20 cells in 2 columns, a selection of 6 starts at cell 12; if lifting the limit gives 4 columns, that selection would start at cell 24, past the end, and the view could come up empty. I therefore send the scroll bar back to the first row before reflowing. Passing the limit already in force returns early, so it does not lose the user's position. I also call layout() explicitly after updateLayout(false): the reflow probably lays out the children only when their number or width changes, and a small set of cells can keep both while still needing different columns.

A test should pin down a wide composite with no limit, with a limit below the natural count and with a limit above it, checking the column dimension of the computed grid. It should also cover lifting the limit while scrolled down, expecting the first cells to show, and lowering it when all cells still fit, expecting the boxes to move into the new columns. Setting the same limit twice should leave the scroll selection alone.

@@ -30,6 +30,8 @@
 	Vector cells = null;
 	private boolean autoWidth = true;
 	private int fixedWidth = 0;
+	// The highest number of columns to use, or 0 when only the width decides.
+	private int columnLimit = 0;
 	private Point cellSize = null;
 	private int rowCount = 0;
 	private int columnCount = 0;
@@ -187,6 +189,33 @@
 		fixedWidth = maxWidth;
 		
 		updateLayout(false);
+	}
+	
+	/**
+	 * Set the highest number of columns the grid may use. A narrow window
+	 * can still show fewer. Changing the limit scrolls back to the first row.
+	 * 
+	 * @param limit the highest number of columns, 0 or less for no limit
+	 */
+	public final void setColumnLimit(final int limit)
+	{
+		final int newLimit = limit > 0 ? limit : 0;
+		
+		if(newLimit == columnLimit)
+		{
+			return;
+		}
+		
+		columnLimit = newLimit;
+		
+		// The selection is a row offset, so with another column count it could point past the
+		// last cell.
+		scrollBar.setSelection(0);
+		
+		updateLayout(false);
+		
+		// The same cells may stay on screen in different columns, so always lay them out again.
+		layout();
 	}
 	
 	/**
@@ -380,6 +409,11 @@
 			// column. Example: width 500, bar 16, cell 100 gives (500-5-16)/105 = 4 columns.
 			gridX = (guiSize.x < cellSize.x + 10 + scrollBar.getSize().x) ? 1 : (guiSize.x - 5 - scrollBar.getSize().x) / (cellSize.x + 5); 
 		}
+		if(columnLimit > 0 && gridX > columnLimit)
+		{
+			// More columns would fit, but the view asked for fewer.
+			gridX = columnLimit;
+		}
 		if(cellSize.y != 0)
 		{
 			// The +1 adds a partly visible bottom row. Example: height 300, cell 60 gives 295/65+1
